The callback test's result entries are written only as "client OP_SUCCESS", with no funckey. A result that arrives under the wrong key would still pass, even though the test claims that arguments arrive intact. The entries also run the hex key straight into the bytes, as in "b10011[1, 2]", which is hard to read when the test fails. Every recorded entry should show its key clearly, and the check should cover the result path's key too.

Each test callback appends a line to a shared list, and the single assertion compares that list with the expected strings. The data callbacks record the name, "got", the funckey from Integer.toHexString and the bytes from Arrays.toString, with no separator between the key and the bytes. The onProcResult overrides record only the name and the Result recovered by ordinal. The funckey passed to onProcessResult is marshalled through the Proxy and never checked. If the stub swapped or zeroed the key on the result path, the list would still read "client OP_SUCCESS" and the test would pass. That is a real gap in a test whose purpose is to show that arguments survive the binder round trip.

The fix is mostly a matter of text: change what each entry says. I want both kinds of entry to carry the key in the same readable form. So I add a small static helper, key, which puts "0x" in front of the unpadded lowercase hex. Each entry then reads as words separated by spaces. For a data callback on IPCP_WLAN_MODE with bytes 1 and 2, the entry changes from "client got b10011[1, 2]" to "client got 0xb10011 [1, 2]". For the success result on that key, it changes from "client OP_SUCCESS" to "client result 0xb10011 OP_SUCCESS". On the server side, the entries become "server got 0xa90001 [3]" and "server result 0xa90001 OP_FAIL". The word "result" tells a result entry apart from a data entry at a glance. The 0x prefix stops the key from blurring into a neighbouring token.

I could pad the key to a fixed width with String.format instead. But the expected strings would then depend on a width that the constants do not promise, and unpadded hex is already what the comment documents. A single helper shared by both callback factories keeps the client and server formats identical, so one cannot drift from the other. I also give assertEquals a message, so that a failure says which log it is comparing rather than printing two bare lists.

The comment on the client data callback describes the format the assertion expects, so it has to change to mention the prefix and the space. The onProcResult comment should say why the key is now recorded. The ordinal mapping is unchanged: Result.values()[result] still reverses the ordinal() calls, and the order comment above the assertion still holds, because the proxy calls stay synchronous. No check is dropped. The same four entries are compared in the same order, and two of them now also pin down the funckey.

To stay correct, the test must show that the result path delivers the same key it was called with. It must also show that the data path's key and bytes arrive unchanged. The new expected strings pin down all of these at once.

@@ -43,20 +43,29 @@
         };
     }
 
+    /**
+     * Formats a funckey the way the recorded entries show it: 0x followed by lowercase hex digits
+     * without padding.
+     */
+    static String key(int funckey) {
+        return "0x" + Integer.toHexString(funckey);
+    }
+
     static ClientDataCallback clientCallback(String name, List<String> calls) {
         return new ClientDataCallback() {
             @Override
             protected void onClientCallback(int funckey, byte[] data) {
-                // toHexString gives lowercase digits without padding and Arrays.toString gives [1,
-                // 2], which is the format the assertion expects.
-                calls.add(name + " got " + Integer.toHexString(funckey) + Arrays.toString(data));
+                // key gives 0x and lowercase digits without padding and Arrays.toString gives [1,
+                // 2], separated by a space, which is the format the assertion expects.
+                calls.add(name + " got " + key(funckey) + " " + Arrays.toString(data));
             }
 
             @Override
             protected void onProcResult(int funckey, int result) {
-                // Maps the result int back to Result by ordinal, reversing the ordinal() calls
-                // made in the test.
-                calls.add(name + " " + Result.values()[result]);
+                // Records the funckey too, so a result arriving under the wrong key fails the
+                // assertion. Maps the result int back to Result by ordinal, reversing the
+                // ordinal() calls made in the test.
+                calls.add(name + " result " + key(funckey) + " " + Result.values()[result]);
             }
         };
     }
@@ -65,12 +74,12 @@
         return new ServerDataCallback() {
             @Override
             protected void onSeverCallback(int funckey, byte[] data) {
-                calls.add(name + " got " + Integer.toHexString(funckey) + Arrays.toString(data));
+                calls.add(name + " got " + key(funckey) + " " + Arrays.toString(data));
             }
 
             @Override
             protected void onProcResult(int funckey, int result) {
-                calls.add(name + " " + Result.values()[result]);
+                calls.add(name + " result " + key(funckey) + " " + Result.values()[result]);
             }
         };
     }
@@ -88,7 +97,9 @@
 
         // Order matters here: each proxy call is synchronous, so entries are appended in call
         // order.
-        assertEquals(List.of("client got b10011[1, 2]", "client OP_SUCCESS", "server got a90001[3]", "server OP_FAIL"),
+        assertEquals("entries recorded through the proxies",
+                List.of("client got 0xb10011 [1, 2]", "client result 0xb10011 OP_SUCCESS",
+                        "server got 0xa90001 [3]", "server result 0xa90001 OP_FAIL"),
                 calls);
     }
 }
